Long notification texts are cut to a single line, and the listing photo only appears as a small thumbnail. Expanding a notification should show the full message text, and favorite and saved-search updates with an image should expand to show the picture at full width.

Right now `send` puts `notification.getMessage()` in with `setContentText` and sets no style on the builder. The system shows that text on one line and cuts it off, and expanding the notification shows nothing more. The image callback in `setDataSubscriber` only calls `setLargeIcon`. A downloaded photo for a favorite or saved search therefore shows up as a small icon and never larger. The builder already has the text and the bitmap. The problem is only that no expanded style is set.

I will set a `NotificationCompat.BigTextStyle` with the same message wherever content text is set, so every type expands to show its full text. For the picture I will use `BigPictureStyle`, but not for message notifications. Their image is probably a sender avatar, and for a reply the text matters more than a stretched picture. The image callback has no access to the notification itself, so `send` has to tell it whether to expand. I will pass a boolean into `setDataSubscriber`, and it is true for anything that is not a `NotificationMessage`. Because `setStyle` keeps only the last style set, the picture style set later in the callback replaces the text style when both apply. I will hide the large icon in the expanded view with `bigLargeIcon((Bitmap) null)` so the image does not appear twice. The cast keeps the call clear about which parameter type is meant.

Edge cases follow the existing paths. A null image URL goes straight to `onFailureImpl`, so no picture style is set and the text style stays. A recycled or null bitmap skips both the large icon and the picture, and I will update that comment to say so. `showNotification` still runs in the `finally` before the references are closed, so the bitmap stays valid while the notification is built. The method is private, so only the single call in `send` has to change. A test should check three things: a message always ends up with the text style, a favorite with a loaded image ends up with the picture style, and a favorite whose image load fails keeps the text style.

Take a favorite with an image URL and a long text. Today it expands to the same truncated line next to a small icon. Afterwards it expands to the full-width photo. Take a message with a three-sentence body and no image. Today it shows the first line only. Afterwards it expands to all three sentences.

@@ -152,6 +152,9 @@
 
             if (notification.getMessage() != null) {
                 notificationBuilder.setContentText(notification.getMessage());
+                // The collapsed view cuts the text to one line, so the expanded view shows it all.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notification.getMessage()));
             }
 
             if (notification.getCounter() != null) {
@@ -159,8 +162,10 @@
             }
 
             // Posting happens in the image callback, so this method may return before the
-            // notification appears.
-            setDataSubscriber(context, notification.getImageUri(), notificationBuilder, notificationChannel);
+            // notification appears. Messages keep the text style; other types expand to show
+            // their image once it has loaded.
+            setDataSubscriber(context, notification.getImageUri(), notificationBuilder, notificationChannel,
+                    !(notification instanceof NotificationMessage));
         }
     }
 
@@ -232,7 +237,8 @@
      */
     private void setDataSubscriber(final Context context, String notificationImageUrl,
                                    final NotificationCompat.Builder notificationBuilder,
-                                   final NotificationChannel notificationChannel) {
+                                   final NotificationChannel notificationChannel,
+                                   final boolean expandImage) {
         getBitmap(context, notificationImageUrl, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
@@ -252,9 +258,17 @@
                         Bitmap image = closeableReference.get().getUnderlyingBitmap();
 
                         // A recycled bitmap can't serve as the large icon. The notification is
-                        // then shown without one.
+                        // then shown without one and without an expanded picture.
                         if (image != null && !image.isRecycled()) {
                             notificationBuilder.setLargeIcon(image);
+
+                            // The expanded view shows the image at full width and hides the
+                            // large icon there so it is not shown twice.
+                            if (expandImage) {
+                                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(image)
+                                        .bigLargeIcon((Bitmap) null));
+                            }
                         }
                     } finally {
                         // Posting in finally means an error while reading the bitmap still shows
